In the product attribute sheet, checkList only adds ticks, so rows ticked earlier stay ticked even when they are not in the selection passed in. The ticks should match that selection exactly, with null or empty meaning none, and show immediately. Calling it before the sheet is built should do nothing.

checkList looks up each selected value in adapter.data and sets isCheck to true on the first row that has it. Nothing in it ever sets isCheck back to false, and a null or empty argument skips the block entirely. The flag lives on the ProductAttrBean, and ProductAttributesAdapter passes data[position].oList to setList and then listCheck to checkList. The sheet's adapter probably keeps those same bean objects, so a tick left from a sheet closed without confirming would come back the next time that list is opened.

Take rows "Red" and "Blue", where "Blue" still has isCheck true from before. With a selection containing only "Red", the present code leaves both rows ticked; clearing first leaves only "Red" ticked. With an empty selection, "Blue" stays ticked today, and afterwards no row is ticked. I treat null like empty, because otherwise a caller that uses null for "nothing chosen" would still get the old ticks.

I clear every flag and then keep the existing lookup, rather than computing each flag from whether its value is in the selection. The two differ when rows share a value: the lookup ticks only the first such row, and I don't want to change that here. Copying the beans in setList would also isolate the ticks, but confirm probably hands the bean objects back to the caller, so that is a riskier change. Because flags can now go either way on rows that may already be drawn, checkList also has to call notifyDataSetChanged at the end.

Clearing touches the adapter even for a null or empty selection, which is harmless before onCreate today. Without a check, those calls would start throwing, so checkList returns early when the adapter is not initialized. A non-empty selection at that point is then ignored instead of throwing, and the comment on adapter has to say so. Tests should cover a stale tick outside the selection, null and empty selections, duplicate values, and a call before onCreate.

@@ -25,8 +25,8 @@
 class ProductAttrBottomPopup(context: Context, val function: (list: MutableList<ProductAttrBean>) -> Unit) : BottomPopupView(context) {
     lateinit var binding: PopupProductAttrBottomBinding
     /**
-     * Created in onCreate. setList checks that it is initialized, but checkList does not, so
-     * checkList must only run after onCreate.
+     * Created in onCreate. setList and checkList both check that it is initialized and do nothing
+     * before that.
      */
     lateinit var adapter: BaseQuickAdapter<ProductAttrBean, BaseViewHolder>
 
@@ -89,10 +89,16 @@
     }
 
     /**
-     * Only sets flags to true and never clears them. It matches by value against the current
-     * adapter data, so call it after setList. A null or empty argument changes nothing.
+     * Makes the ticks match the given selection. It matches by value against the current adapter
+     * data, so call it after setList. A null or empty argument clears every tick. If called before
+     * onCreate, it does nothing.
      */
     fun checkList(mutableList: List<ProductAttrBean>?) {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // The flags are stored on the beans, so ticks from an earlier use may still be set.
+        adapter.data.forEach { it.isCheck = false }
         if (mutableList?.isNotEmpty() == true) {
             mutableList.forEach {
                 val item = adapter.data.firstOrNull { a -> a.value == it.value }
@@ -101,7 +107,7 @@
                 }
             }
         }
-
+        adapter.notifyDataSetChanged()
     }
 
     /**
